When a registration check fails, the screen shows a toast but leaves the cursor wherever it was. The keyboard has also just been closed. With four entry fields, the user has to work out which one the message refers to and tap into it. When the two passwords differ, the mistyped confirmation stays filled in and has to be erased by hand.

After any failed check, the cursor should go to the field that caused the failure, placed at the end of its text. A password mismatch should also empty the confirmation field so it can be typed again. The messages and the order of the checks stay as they are.

Tapping the confirm button first closes the soft keyboard and adds a fresh progress bar. It then runs a chain of checks on the trimmed inputs, in this order:
- username format
- empty username
- empty passwords
- allowed characters
- password length
- password match

Every failing branch does the same three things by hand: it hides the bar, shows a toast, and sets isgo back to true. None of them touches the fields. Each message names a category of problem, but three of the checks cover two fields at once, so the message does not identify the field. The empty, character and length checks each test password and passwordtwo together, so the user cannot tell which of the two was wrong.

I want every failure to end in one place. That place does the three existing steps and then moves the cursor into the offending EditText. I will use a small private helper that takes the field and the message. It hides the bar, shows the toast with the same findViewById(R.layout.toast) parent the branches use now, and calls requestFocus on the field. It sets the selection to the end of the field's text and sets isgo to true.

Routing all branches through the helper means the focus behaviour cannot be forgotten in one of them. The repeated bar, toast and isgo lines also collapse into single calls. I considered adding a requestFocus line to each branch instead. That would leave the six branches drifting apart in exactly the way the shared comment above the checks assumes they do not.

For the combined password checks, the helper needs the right field. When password itself is empty, fails isPassWord, or fails verifyPasswordLength, the cursor goes to register_et_password. Otherwise the failure must come from passwordtwo, so the cursor goes to register_et_passwordtwo. This repeats the Validate_Input call in a conditional expression. Those validators are probably pure checks on a string, so calling them a second time has no side effect. The first-failure order is unchanged because the outer conditions stay exactly as written. Both username checks point at register_et_username.

The mismatch branch gets one extra step: it clears register_et_passwordtwo before focusing it. I keep the first password, on the reasoning that the user most likely mistyped the repetition. The branch still ends with break, so no request is sent. The comment above it needs a sentence saying the confirmation is emptied. The summary comment above the chain also has to mention the cursor, or it becomes incomplete.

Example one: username empty, password "abc12", confirmation "abc13". Today the user sees "亲~ 输入的用户名不能为空" and focus stays where it was. Afterwards the same toast appears and the cursor sits in the username field. The passwords are not looked at, because the empty-username check comes first.

Example two: username "li", password "abc12", confirmation "abc13". Both pass the character check, and they probably pass the length check too. The mismatch branch fires. Today the toast "亲~ 输入两次密码不一致" appears and both fields keep their text. Afterwards the same toast appears, the confirmation field is empty, and it holds the cursor. In both examples isgo is true again, so the next tap runs the checks.

Edge cases:
- setSelection on an emptied field takes length 0, which is valid.
- The keyboard was closed at the start of the tap, and requestFocus alone probably does not reopen it. The user taps the already-focused field to type, which is an acceptable level of help.
- The helper uses progressBar, which the tap has just created before any check runs, so it is never stale there.
- The server-reply branches and the cancel path are untouched. Their failures concern the whole form rather than one field.

A test built like the existing one, which starts the screen with a "phone" extra, should cover:
- an empty username leaves the username field focused;
- a bad confirmation with a good first password focuses the confirmation field;
- a mismatch leaves the confirmation empty while the first password keeps its text;
- the confirm button works on a second tap.

@@ -134,40 +134,38 @@
 						.toString().trim();// 用户名
 				// Checks run in this order and stop at the first failure: username format, empty
 				// username, empty passwords, allowed characters, length, then match. Each failure
-				// hides the bar, shows a toast and re-enables the button.
+				// hides the bar, shows a toast, moves the cursor to the field at fault and
+				// re-enables the button.
 				if (!Validate_Input.isUserName(username)) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 用户名长度不能超过10");
-					isgo = true;
+					rejectInput(register_et_username, "亲~ 用户名长度不能超过10");
 					break;
 				}
 				if (username == null || username.equals("")) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 输入的用户名不能为空");
-					isgo = true;
+					rejectInput(register_et_username, "亲~ 输入的用户名不能为空");
 				} else {
 					if (password == null || password.equals("")
 							|| passwordtwo == null || passwordtwo.equals("")) {
-						progressBar.setVisibility(View.GONE);
-						CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 输入的密码不能为空");
-						isgo = true;
+						// The first password is blamed when it is at fault, otherwise the confirmation.
+						rejectInput(password == null || password.equals("")
+								? register_et_password : register_et_passwordtwo,
+								"亲~ 输入的密码不能为空");
 					} else {
 						if (!Validate_Input.isPassWord(password) || !Validate_Input.isPassWord(passwordtwo)) {
-							progressBar.setVisibility(View.GONE);
-							CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 密码只能由字母和数字组成");
-							isgo = true;
+							rejectInput(!Validate_Input.isPassWord(password)
+									? register_et_password : register_et_passwordtwo,
+									"亲~ 密码只能由字母和数字组成");
 						} else if (!Validate_Input.verifyPasswordLength(password)
 								|| !Validate_Input.verifyPasswordLength(passwordtwo)) {
-							progressBar.setVisibility(View.GONE);
-							CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 密码长度只能在5到20之间");
-							isgo = true;
+							rejectInput(!Validate_Input.verifyPasswordLength(password)
+									? register_et_password : register_et_passwordtwo,
+									"亲~ 密码长度只能在5到20之间");
 						} else {
 							// Only identical entries get past this point; break leaves the switch
-							// with no request sent.
+							// with no request sent. A mismatch empties the confirmation so it can
+							// be typed again while the first password is kept.
 							if (!password.equals(passwordtwo)) {
-								progressBar.setVisibility(View.GONE);
-								CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), "亲~ 输入两次密码不一致");
-								isgo = true;
+								register_et_passwordtwo.setText("");
+								rejectInput(register_et_passwordtwo, "亲~ 输入两次密码不一致");
 								break;
 							}
 							// 请求数据处理
@@ -257,6 +255,18 @@
 	
 
 	/**
+	 * Ends a failed input check: hides the bar, shows the message, puts the cursor at the end of
+	 * the field at fault and re-enables the button.
+	 */
+	private void rejectInput(EditText field, String message) {
+		progressBar.setVisibility(View.GONE);
+		CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast), message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		isgo = true;
+	}
+
+	/**
 	 * 加载页面UI布局
 	 */
 	@Override
